The rent button on the map details panel is a two-step control: the first press opens the confirmation panel, and the next press confirms the rental. Today that armed state never expires. A user who taps once and then looks away can confirm a rental much later with a single stray tap, long after the first press. Screens that host this panel should be able to opt in to a time limit. After the limit, an unconfirmed confirmation panel should fall back to the normal panel state. Existing screens should behave as before unless they ask for it.

The panel's rent button does two jobs. onRentOrConfirmClick checks confirmInfoView.isOpen(). If the confirmation panel is closed, it calls presenter.onRentClicked(). If it is open, it calls presenter.onConfirmClicked(). Nothing bounds how long the open state lasts. showConfirmInfo() opens the panel, and only four things close it: hideConfirmInfo(), resetConfirmInfo(), the presenter's resetView() when the whole panel finishes hiding, or a confirming press. So once the first press lands, the very next press on the same spot commits a rental, whether it comes one second later or ten minutes later.

That is a real weakness for a rental action. The confirmation step exists so that one accidental tap cannot commit anything. An armed button that stays armed forever turns the guard into one stale tap plus one accidental tap. I want an opt-in expiry. The host sets a duration. If no confirming press arrives within that time after the confirmation panel opens, the panel drops back to its defaults, and the next press starts the two-step flow again.

For the fallback I want the same reset the panel already uses when it finishes hiding. onHidden calls presenter.resetView(), and its comment says that restores the confirmation, learn more and button background defaults. If I only called confirmInfoView.hide() on timeout, the presenter would probably still have the rent button dressed as a confirm button, through setRentButtonText and setRentButtonBackground, while the panel below it was closed. Routing through presenter.resetView() keeps the presenter as the single owner of that state and reuses a path that already runs after every hide. The button then goes back to its rent look in the same way it does today when the panel closes.

The timer itself is the platform's own. The class is a View subclass, as the unqualified VISIBLE and GONE constants show. So postDelayed and removeCallbacks with one fixed Runnable field are enough. I store a method reference to a private onConfirmTimedOut as that field, so every schedule and cancel uses the same instance and removeCallbacks reliably finds it. onConfirmTimedOut calls presenter.resetView() only if confirmInfoView.isOpen() is still true when it runs. If the panel was closed by some path I did not hook, the late callback does nothing.

Scheduling belongs in showConfirmInfo(), because that is where the panel opens. The presenter probably calls it from onRentClicked, but wherever the call comes from, opening the panel starts the countdown. Every path that ends the armed state cancels it:
- the confirming branch of onRentOrConfirmClick, before presenter.onConfirmClicked(), so a confirm in progress is never reset from under itself;
- hideConfirmInfo() and resetConfirmInfo();
- onHidden, before resetView;
- a new onDetachedFromWindow override, so a queued callback cannot reach the presenter after the panel leaves the window.

The override calls super after cancelling, so whatever AnimatedSlideView does on detach still runs.

scheduleConfirmTimeout removes any pending callback before it posts a new one. A second showConfirmInfo while the panel is already open therefore restarts the countdown instead of stacking two callbacks. That also covers presenter.resetView() probably calling resetConfirmInfo() from inside the timeout callback: the cancel there finds nothing pending and is harmless.

The option is a public setter, setConfirmTimeout(long), next to setCallback, since hosts configure this panel through setters. It is not in the MapDetailsView interface, and the presenter does not need it. Zero is the default field value, and zero or a negative value turns the timeout off. I clamp negatives to zero so that only one "off" value is ever stored. With the default, scheduleConfirmTimeout posts nothing. The cancel calls I add only remove a Runnable that was never posted, so every existing screen, including the hub and vehicle panels that extend this class, behaves exactly as now.

Changing the setting while the panel is open should not leave a stale timer running. If the confirmation panel is open, the setter reschedules, so the countdown restarts with the new value, or simply stays cancelled if the new value is zero. Otherwise it cancels. The setter checks confirmInfoView for null because a host can reasonably configure the panel before bindViews has run. The other new paths only run after bindViews, as the class header already requires.

Here is an example with setConfirmTimeout(5000). The user presses rent, presenter.onRentClicked() runs, and the presenter opens confirmation through showConfirmInfo(), which posts the callback for 5000 ms. The user does nothing. After five seconds isOpen() is still true, so presenter.resetView() restores the defaults. A press at second eight then calls onRentClicked() again instead of onConfirmClicked(). Today the same press at second eight confirms the rental.

A second example uses the same setting with a press at second two. The confirming branch cancels the pending callback first, then calls onConfirmClicked(). The outcome is identical to today's, and no reset fires three seconds later to disturb whatever the presenter shows next. Without a setConfirmTimeout call, both sequences behave as they do today.

I considered having the presenter own the timer, since it decides when confirmation opens. But the presenter has no handle on the UI thread. The rule "an open confirmation panel expires" is also about what the user sees on this panel, and the view already decides rent versus confirm from isOpen(). Keeping the expiry next to that decision means the armed state and its lifetime are read from the same place. It also needs nothing new from MapDetailsPresenter, only the resetView() and onConfirmClicked() calls the file already makes.

The header comment gains a sentence saying that the armed state can optionally expire, so a reader of the class summary learns the rent button is not always two-step indefinitely. The resetConfirmInfo comment stays true: it still hides without animation, and the next showConfirmInfo still animates open, now also starting the countdown. The onHidden comment also stays accurate, since the cancel only precedes the reset it describes.

A test should pin down four things. With the default setting, nothing is posted and a late second press still confirms. With a positive timeout, an unconfirmed panel triggers exactly one resetView after the delay, and the next press calls onRentClicked. A confirming press before the delay produces no later resetView. Hiding the panel, detaching it, or setting the timeout to zero while it is open leaves no pending callback. With a shadowed main looper, advancing the clock past and short of the delay covers each case.

@@ -3,7 +3,8 @@
  * through bindViews, or by forwarding events to a ViewListener callback. Clicks on the rent and
  * details buttons go to the presenter. While the confirmation panel is open, the rent button acts
  * as a confirm button. bindViews, setCallback and the presenter field must all be in place before
- * the matching calls arrive.
+ * the matching calls arrive. Hosts may set a confirmation timeout so that an unconfirmed
+ * confirmation panel falls back to its defaults instead of leaving the rent button armed.
  */
 package com.renrizo.app.ui.mainmap.view.details.mapdetails;
 
@@ -34,6 +35,10 @@
     protected ViewListener callback;
     protected MapDetailsPresenter presenter;
 
+    // Zero means the confirmation panel stays open until something else closes it.
+    private long confirmTimeoutMillis;
+    private final Runnable confirmTimeoutRunnable = this::onConfirmTimedOut;
+
     public BaseMapDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,12 +57,34 @@
      */
     private void onRentOrConfirmClick() {
         if (confirmInfoView.isOpen()) {
+            cancelConfirmTimeout();
             presenter.onConfirmClicked();
         } else {
             presenter.onRentClicked();
         }
     }
 
+    /**
+     * Runs when the confirmation panel has stayed open for the configured timeout without a
+     * confirming press. The presenter restores the same defaults it restores after a hide.
+     */
+    private void onConfirmTimedOut() {
+        if (confirmInfoView.isOpen()) {
+            presenter.resetView();
+        }
+    }
+
+    private void scheduleConfirmTimeout() {
+        removeCallbacks(confirmTimeoutRunnable);
+        if (confirmTimeoutMillis > 0) {
+            postDelayed(confirmTimeoutRunnable, confirmTimeoutMillis);
+        }
+    }
+
+    private void cancelConfirmTimeout() {
+        removeCallbacks(confirmTimeoutRunnable);
+    }
+
     @Override
     public void showStatusMessage(int messageResId) {
         callback.onStatusChanged(messageResId);
@@ -75,6 +102,7 @@
     protected void onHidden() {
         // Each time the panel finishes hiding, the presenter restores the confirmation, learn more
         // and button background defaults.
+        cancelConfirmTimeout();
         presenter.resetView();
     }
     
@@ -126,12 +154,15 @@
     public void resetConfirmInfo() {
         // Hides without animation. Because show() only runs from GONE, the next showConfirmInfo
         // animates the panel open again.
+        cancelConfirmTimeout();
         confirmInfoView.setVisibility(View.GONE);
     }
 
     @Override
     public void showConfirmInfo() {
         confirmInfoView.show();
+        // Opening the panel arms the rent button; start the countdown if a timeout is set.
+        scheduleConfirmTimeout();
     }
 
     @Override
@@ -144,6 +175,7 @@
 
     @Override
     public void hideConfirmInfo() {
+        cancelConfirmTimeout();
         confirmInfoView.hide();
     }
 
@@ -164,6 +196,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the confirmation panel may stay open without a confirming press before the
+     * panel falls back to its defaults. Zero or a negative value turns the timeout off, which is
+     * the default. A change while the confirmation panel is open restarts the countdown with the
+     * new value.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        this.confirmTimeoutMillis = Math.max(0, timeoutMillis);
+        if (confirmInfoView != null && confirmInfoView.isOpen()) {
+            scheduleConfirmTimeout();
+        } else {
+            cancelConfirmTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not reach the presenter once the panel has left the window.
+        cancelConfirmTimeout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setConfirmInfo(Network hub) {
         confirmInfoView.bindSubscription(hub);
